The snackbar that confirms a moved task puts the date in the wrong order for people whose app language includes a country. Spanish, Italian and Portuguese read day-first only when the language stands alone; Mexican Spanish or Brazilian Portuguese gets the month-first form meant for American English. English is always month-first, even for British users. Regional variants of those three languages should read like the plain language, and English for Britain, Ireland, Australia, New Zealand, India and South Africa should be day-first. Plain English, American English and all other languages should keep their current form.

The confirmation date is built from a pattern picked by a `when (locale)` whose branches are whole `Locale` objects: `Locale("es")`, `Locale("it")` and `Locale("pt")`. A `when` with a subject compares with equals, and a `Locale` that carries a country is not equal to one that has only the language. The comment above the branches says as much: a locale with a country falls to the month-first pattern. So the limitation is known, and it is the part of the message most likely to look foreign to the person reading it.

The effect is an odd mixture. The formatter is created with the real locale, so the month name comes out in the right language while the order comes from the else branch. Take a target of 6 March in the current year with the app set to Mexican Spanish. The present lines choose "MMMM d" and the date reads "marzo 6". With plain Spanish the same date reads "6 marzo". Brazilian Portuguese suffers the same way: it gets "março 6" and never reaches the pattern with the quoted "de" that exists for its language.

English has a related gap, though not from the comparison. It has no branch at all, so every English locale ends in the else branch, and a British user who moves a task to 6 March of another year, say 2031, sees "Mar 6, 2031". That is right for the United States and for a bare `Locale.ENGLISH`, which is also the fallback when no application locale is set, but a British reader expects "6 Mar 2031".

For the three languages that already have patterns, the cure is to decide on `locale.language` instead of the whole locale. One alternative is to add `Locale("es", "MX")`, `Locale("pt", "BR")` and so on beside the bare ones, but that list never ends and fails silently for whichever country is forgotten. Matching the language string covers every country at once, along with locales that carry a script or extension. The bare locales still match, so plain Spanish, Italian and Portuguese keep exactly the patterns they have.

English cannot be settled by language alone, because the order really differs by country. I keep a small set of country codes that read day-first: GB, IE, AU, NZ, IN and ZA. Naming the day-first countries, and not the month-first ones, is the cautious direction. An empty country or one I have not considered stays month-first, as today, so plain English and American English do not move. Another country can join later by adding one code.

I also consider dropping the hand-written patterns for `DateTimeFormatter.ofLocalizedDate`, which knows the regional order by itself. It would change more than is wanted, though: its styles include the year, whereas the current message leaves the year out when the target falls in the current year, and its wording for plain Spanish or English need not match the present text. Languages without their own branch would shift too. Keeping the explicit patterns limits the difference to the locales that are wrong now.

The choice moves into a function that takes a locale and a flag for whether the target is in the current year, and returns the pattern string. Putting it in a companion object with internal visibility means it can be exercised without a `TaskBottomSheet`, which the constructor demands. The flag is the existing `format` value, computed as before. The constructor stays as it is, so the handler's `MoveTaskJob(this.sheet, date2)` compiles and works unchanged. The comment about locales with a country falling through becomes false and has to go; its replacement belongs beside the function, and the header should say where the order comes from.

Going through the examples again, Mexican Spanish now selects "d MMMM" and gives "6 marzo", and Brazilian Portuguese selects "d 'de' MMMM" and gives "6 de março". British English with the 2031 date selects "d MMM yyyy" and gives "6 Mar 2031". A French locale still reaches the else branch and stays month-first; that is arguably not ideal either, but it is a separate decision about which languages the app supports, and I leave it alone.

A test should pin the pattern strings and not the formatted text, since abbreviated month names can vary with the platform's locale data. It should check that the bare and regional forms of Spanish, Italian and Portuguese agree for both values of the flag, that `Locale.UK` is day-first, and that `Locale.ENGLISH` and `Locale.US` still give "MMMM d" and "MMM d, yyyy". One case with English and a country outside the set, and one with an unlisted language such as `Locale.FRENCH`, would guard the month-first default.

@@ -1,6 +1,7 @@
 /*
  * Moves an existing task from the date stored in its draft's label to a new date, logs both dates
- * as offsets from today, and confirms the move with a snackbar in the app's language. The step
+ * as offsets from today, and confirms the move with a snackbar in the app's language. The order of
+ * day and month in that snackbar follows the language and, for English, the country. The step
  * count is 6 while this runs and is reset to 0 in finally, so it is also reset when parsing or
  * saving throws.
  */
@@ -17,6 +18,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Countries whose English puts the day before the month. English for any other country, or with no
+// country at all, is month-first.
+private val DAY_FIRST_ENGLISH_COUNTRIES = setOf("GB", "IE", "AU", "NZ", "IN", "ZA")
 
 class MoveTaskJob(val sheet: TaskBottomSheet, val date: LocalDate) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
@@ -58,16 +63,8 @@
                 val rootView = sheet.binding.root
                 val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
                 val format = date.year == LocalDate.now().year
-                // Locales are compared with equals, so only a bare language such as Locale("es")
-                // gets its own pattern. A locale that also has a country falls to the month-first
-                // pattern in the else branch. The year is shown only when the target date is not
-                // in the current year.
-                val pattern = when (locale) {
-                    java.util.Locale("es") -> if (format) "d MMMM" else "d MMM yyyy"
-                    java.util.Locale("it") -> if (format) "d MMMM" else "d MMM yyyy"
-                    java.util.Locale("pt") -> if (format) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
-                    else -> if (format) "MMMM d" else "MMM d, yyyy"
-                }
+                // The year is shown only when the target date is not in the current year.
+                val pattern = datePattern(locale, format)
                 val formatter = DateTimeFormatter.ofPattern(pattern, locale)
                 val formattedDate = date.format(formatter)
                 val message = sheet.getString(R.string.snackKey_TaskMovedDate, formattedDate)
@@ -80,4 +77,21 @@
 
     // Launched by the task sheet's handler as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    companion object {
+        // Pattern for the date in the snackbar. Spanish, Italian and Portuguese are matched by
+        // language alone, so Locale("es") and Locale("es", "MX") get the same pattern. English
+        // also depends on the country. Every other language is month-first. The year is part of
+        // the pattern only when sameYear is false.
+        internal fun datePattern(locale: Locale, sameYear: Boolean): String {
+            val dayFirst = if (sameYear) "d MMMM" else "d MMM yyyy"
+            val monthFirst = if (sameYear) "MMMM d" else "MMM d, yyyy"
+            return when (locale.language) {
+                "es", "it" -> dayFirst
+                "pt" -> if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
+                "en" -> if (locale.country in DAY_FIRST_ENGLISH_COUNTRIES) dayFirst else monthFirst
+                else -> monthFirst
+            }
+        }
+    }
 }
